LiveMatch only hands out the raw server values, so every screen has to assemble its own labels and interpret the flags. The list adapter, for instance, concatenates MatchDate and Matchtime and shows "null" whenever one of them is missing. The isfinished and ispriority flags and MatchId are bare ints whose meaning each caller has to guess. The model should offer display-ready values that never print "null": a schedule label, a "TeamA vs TeamB" label, clear yes/no answers for finished, priority, known id and known result, and a result text with a caller-chosen fallback. What Gson reads must stay exactly as it is.

LiveMatch is a plain Gson model. Each public field is bound to a server key through @SerializedName, and every field has a trivial getter and setter. Nothing in the class interprets a value. The strings come through exactly as the server sent them, including null when a key is missing, and the three int fields come through as whatever number arrived, or 0 when the key was absent or null. The existing comments on matchId and isFinished already say this: a primitive cannot tell "missing" apart from an explicit 0.

That leaves the interpretation to every consumer. One caller builds the schedule line as m.getMatchDate() + " " + m.getMatchTime(). Java string concatenation turns a null reference into the four letters "null". With a MatchDate of "12 Mar" and no Matchtime key, the label reads "12 Mar null". With neither key, it reads "null null". The same caller turns the id into a string with String.valueOf(match.getMatchId()), so a missing id is passed along as "0". These are not bugs in the model as such, but the model is the one place that knows how its values behave, and right now it tells callers nothing.

What I want is a small set of derived values on LiveMatch itself. getScheduleText joins date and time. getFixtureText names the two sides. hasFinished and isPriorityMatch turn the int flags into booleans. hasMatchId answers whether the id is usable. hasResult and getResultOr cover the result text. All of them are ordinary methods computed from the fields on each call. Gson in its default reflective mode works from fields, not methods, so adding methods changes nothing about what is parsed or written back. That matters because the header says the jsondata and jsonruns keys are shared with LiveLineData, and the key strings are the server's contract.

An alternative would be to cache the labels in extra fields, or to fill them in a post-deserialization step. An extra field would have to be transient or unannotated, and even then the header comment says every field has a getter and a setter, which a derived field would break. Since every setter can change the inputs, a cached label would also go stale. Computing on each call costs a few string operations and can never disagree with the fields, so I compute on each call.

Another alternative, suggested by the matchId comment, is to change matchId to Integer so that a missing id stays null, as it does in MatchInfo. That would change the public field's type and make getMatchId return a boxed value. Any caller doing String.valueOf on it would then print "null" instead of "0", which is a visible behaviour change. I keep the field and getter as they are. hasMatchId simply reads 0 as "no id", and the matchId comment gains a sentence saying so. getMatchId keeps returning the raw value.

For the joins I want one private helper, joinNonBlank, taking a separator and a varargs list of parts. It skips a part that is null or only white space, trims the parts it keeps, and puts the separator only between kept parts. A second private helper, isBlank, holds the null-or-whitespace test, so hasResult and getResultOr use the same rule. I use trim().isEmpty() rather than anything newer, because the file targets the Android-style Java that the rest of the model package uses, and String.isBlank may not be available there.

getScheduleText is joinNonBlank(" ", matchDate, matchTime). For the example above, MatchDate "12 Mar" with no Matchtime now yields "12 Mar", where the caller's concatenation gives "12 Mar null". Both parts absent yields the empty string instead of "null null". Both present, say "12 Mar" and "19:30", yields "12 Mar 19:30", the same as today's concatenation. One difference remains: a part with stray surrounding spaces is trimmed, so " 19:30 " becomes "19:30". That is intended for a display label, and the method's comment states it. I place the method right after getMatchTime, so the getter and its derived form sit together, and I add a line to the Matchtime field comment pointing at it.

getFixtureText is joinNonBlank(" vs ", teamA, teamB). With "India" and "Australia" it gives "India vs Australia". With teamB empty or null it gives just "India", not "India vs " or "India vs null". With both sides missing it gives "". The separator goes in only when both sides survive the blank test, so a dangling " vs " can never appear.

For the flags, hasFinished is isFinished != 0 and isPriorityMatch is isPriority != 0. I read "any non-zero value" rather than "== 1" on purpose. The field is an int, and the only thing the existing comments establish is that 0 covers both "false" and "missing". Treating every other value as true is the least surprising rule, and the method comments state it. I avoid naming a method isFinished(), even though Java would allow it beside the field of the same name: a reader of adapter code would not know whether m.isFinished means the int or the boolean. I also update the isFinished field comment so it mentions hasFinished. The isPriority comment still says "Same rule as isFinished", which stays true, so I leave it alone.

hasResult returns true when Result has non-whitespace text. getResultOr(fallback) returns the trimmed result when there is one, and otherwise returns the caller's fallback unchanged, including a null fallback if that is what the caller passes. I do not invent a placeholder inside the model. Wording such as "Yet to start" belongs to the screen, and the model cannot know whether a missing result means not started, abandoned, or simply not sent.

The header comment needs a short paragraph saying that LiveMatch also offers derived, display-ready values. It should say they are computed on each call and bound to no key. That keeps the existing sentence "every field has a getter and a setter" true and warns anyone adding a field for a label that doing so would alter serialization. No existing comment becomes false: the matchId and isFinished comments are extended, not contradicted.

Nothing existing changes signature or behaviour. The getters, setters, field names, types and key strings all stay. Every caller line that compiles today compiles and prints the same thing, because none of them uses the new methods yet. Switching the adapter to getScheduleText is a separate step in that file and not part of this one.

A test should pin the join rules: date and time both present, each one missing, both missing, blank strings such as "  " treated like null, and surrounding spaces trimmed. The fixture label needs the same cases, plus a check that " vs " never appears at either end. The flags need 0, 1 and some other value such as 2 or -1, and the test should also confirm that an object parsed from JSON without isfinished, ispriority or MatchId reports false from all three checks. getResultOr needs a null result, a whitespace-only result, and a real result with padding. Finally, a round trip through Gson should show that the serialized JSON has exactly the same keys before and after, proving that the new methods leave the wire format untouched.

@@ -2,6 +2,10 @@
  * Holds one match entry of the LiveLine reply, which Gson fills field by field from the keys named
  * in @SerializedName; every field has a getter and a setter. It shares the jsondata and jsonruns
  * keys with LiveLineData, so one LiveLine element can fill either type.
+ *
+ * Besides the raw values it offers derived, display-ready values (schedule and fixture labels,
+ * finished, priority and id checks, result text). These are computed from the fields on each call
+ * and are not bound to any key, so they never change what Gson reads or writes.
  */
 package app.cricket.model2;
 
@@ -40,7 +44,8 @@
     public String teamA;
     /**
      * A primitive int: an absent or null MatchId leaves 0, so 0 cannot be told apart from a
-     * missing id, unlike the Integer matchId in MatchInfo, which stays null.
+     * missing id, unlike the Integer matchId in MatchInfo, which stays null. hasMatchId() therefore
+     * treats 0 as no id at all, while getMatchId() keeps returning the raw value.
      */
     @Expose
     @SerializedName("MatchId")
@@ -53,6 +58,7 @@
     public String title;
     /**
      * Also a primitive, so a missing isfinished reads as 0, the same as an explicit 0.
+     * hasFinished() treats any non-zero value as finished, so a missing flag reads as not finished.
      */
     @Expose
     @SerializedName("isfinished")
@@ -71,7 +77,8 @@
     public String jsonRuns;
     /**
      * The key has a lower-case t, as in MatchListResponse.MatchInfo, unlike the capitalised
-     * MatchDate key beside it.
+     * MatchDate key beside it. getScheduleText() joins the two without printing "null" for a
+     * missing part.
      */
     @Expose
     @SerializedName("Matchtime")
@@ -136,6 +143,15 @@
         return matchTime;
     }
 
+    /**
+     * Joins MatchDate and Matchtime with one space for display. A null or blank part is left out
+     * instead of showing up as "null", and both being absent gives an empty string. Surrounding
+     * white space of each kept part is trimmed.
+     */
+    public String getScheduleText() {
+        return joinNonBlank(" ", matchDate, matchTime);
+    }
+
     public String getMatchType() {
         return matchType;
     }
@@ -207,4 +223,68 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Names the two sides as "TeamA vs TeamB". When only one side is known that side alone is
+     * returned, and when neither is known the result is an empty string.
+     */
+    public String getFixtureText() {
+        return joinNonBlank(" vs ", teamA, teamB);
+    }
+
+    /**
+     * True when MatchId is non-zero. An absent or null MatchId leaves the primitive at 0, so 0 is
+     * read as "no id"; getMatchId() still returns the raw value unchanged.
+     */
+    public boolean hasMatchId() {
+        return matchId != 0;
+    }
+
+    /**
+     * True when isfinished holds any non-zero value. Because the field is a primitive, an absent or
+     * null isfinished gives false, the same as an explicit 0.
+     */
+    public boolean hasFinished() {
+        return isFinished != 0;
+    }
+
+    /**
+     * True when ispriority holds any non-zero value; an absent or null ispriority gives false.
+     */
+    public boolean isPriorityMatch() {
+        return isPriority != 0;
+    }
+
+    /**
+     * True when Result carries text other than white space.
+     */
+    public boolean hasResult() {
+        return !isBlank(result);
+    }
+
+    /**
+     * Returns the result text trimmed, or the given fallback when Result is null or blank, so a
+     * screen can show its own placeholder instead of an empty line.
+     */
+    public String getResultOr(String fallback) {
+        return hasResult() ? result.trim() : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
